The floating button has no visual response to touch. It is clickable, so it takes the tap, but it keeps the same flat colour whether or not a finger is on it. The user gets no sign that the press registered until whatever the click does happens. Callers building the button should be able to give it a second colour to show while it is pressed.

Buttons built without that colour must look and behave exactly as they do now. This includes every existing screen that builds the button today and any button constructed directly rather than through the builder.

Today the builder takes one colour, and create() writes it straight into the button's paint with mButtonPaint.setColor(color). After that nothing touches the paint colour again. onDraw fills a circle over the smaller side of the view with mButtonPaint and centres the icon on top. The constructor calls setClickable(true), so the view consumes touches and the framework moves it through the pressed state as a finger goes down and up. The drawing ignores that state completely, so a press looks like nothing. That is the gap: the button has a pressed state but no pressed look.

The obvious place to pick a colour is onDraw, which runs whenever the view is redrawn. If the button keeps two colours, a normal one and a pressed one, onDraw can set the paint to whichever matches isPressed() just before drawing the circle. Choosing at draw time means the paint can never go stale. Whatever state the view is in when it is drawn decides the colour.

Choosing the colour in onDraw is not enough on its own, because a change of pressed state does not by itself make this view redraw. The button has no background drawable, and the pressed state is only reflected through drawable state. So I override drawableStateChanged(), call super, and then call invalidate(). View.setPressed refreshes the drawable state when the pressed flag changes, and that refresh lands in drawableStateChanged(). A press and a release therefore each schedule one redraw, and onDraw picks the right colour. The override also runs for other drawable state changes such as focus or selection. Those cause an extra redraw of one small circle, which costs almost nothing.

I considered an alternative the code itself suggests: handling onTouchEvent and swapping the paint colour on ACTION_DOWN and ACTION_UP. That would duplicate what the framework already tracks. It would also miss cases such as a cancelled gesture or a finger sliding off the view, where the framework clears the pressed flag for me. Another option is a StateListDrawable background, but that would mean drawing the circle some other way than the paint this view already uses. Reading isPressed() keeps the existing drawing path and adds one decision to it.

The button gets two new private fields, mColor and mPressedColor. Their defaults matter for a button made with the public constructor rather than the builder. Such a button never has its paint colour set today, so it draws in the default colour of a fresh Paint, which is opaque black. Because onDraw now overwrites the paint colour on every draw, both fields must start at Color.BLACK. Otherwise a directly constructed button would change colour. With that default it still draws black, pressed or not.

In the builder, the pressed colour has to default to "same as the normal colour", not to a fixed value. Otherwise every existing caller, which only calls withButtonColor, would suddenly flash some other colour on press. An int field alone cannot tell "never set" apart from any real colour, including transparent 0. So I pair it with a boolean that withPressedColor sets. create() then assigns mColor = color and mPressedColor = pressedColorSet ? pressedColor : color. The existing mButtonPaint.setColor(color) line goes away, because onDraw now owns the paint colour. Keeping it would only look as if it mattered.

Here is an example with a red button built with withButtonColor(Color.RED) and nothing else, which matches how the current screens build it. Today the circle is red at rest and red under a finger. Afterwards mColor and mPressedColor are both red, so onDraw sets red in both states and nothing visible changes. The one difference is a redraw on press and release that paints the same pixels. Now add withPressedColor(Color.DKGRAY). At rest onDraw still paints red. When the finger goes down, setPressed(true) leads to drawableStateChanged(), which invalidates, and the next onDraw sees isPressed() true and paints dark grey. On release or cancel the flag clears and the circle returns to red. The icon is drawn after the circle, exactly as before, so it stays on top in both states.

One subtlety of Android touch handling is probably irrelevant here. Inside a scrolling container, the framework delays the pressed state briefly so it can tell a scroll from a tap. This button is added to the activity's content frame, which is probably not a scrolling container, so the press should show immediately. If it were delayed, the colour would simply follow the pressed flag whenever the flag is set, which is still correct.

The comments need to match the new behaviour. The file header says onDraw paints a filled circle. It should now say the circle is painted in the pressed colour while the button is held. The class javadoc says the button is drawn in one colour. It should mention the second colour for the pressed state. The builder's note on defaults lists colour, gravity, size and margins. It should also say that without a pressed colour the button keeps its colour when pressed, because that default is what protects the existing callers.

No names that other code relies on change. Builder's existing methods keep their signatures and return this, so every current chain still compiles and yields the same button. withPressedColor is new and follows the same shape as withButtonColor: it takes an int colour and returns the builder for chaining. The new fields are private to the view, and create() can reach them because Builder is nested in the same class, just as it already reaches mDrawable and mButtonPaint.

A test should pin down three things. First, a button from the builder with only withButtonColor draws the same colour with setPressed(true) as with setPressed(false). Second, with withPressedColor the paint colour after drawing in the pressed state equals that pressed colour, and after setPressed(false) and a redraw it is back to the normal colour. Third, a button made with the plain constructor still draws black in both states. It is also worth checking that toggling setPressed triggers an invalidate, since without the drawableStateChanged override the colour would only update on an unrelated redraw.

I am deliberately leaving out a disabled colour, shadows, and animation between the two colours. Each is a separate feature with its own defaults to get right. The gap this file shows is the missing press feedback on a view that is already clickable, and one optional colour closes it without touching size, gravity, margins or icon placement.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the colour, icon, gravity, size and margins; create() turns them into a
  * FrameLayout child of android.R.id.content, converting dp to pixels with the screen density.
- * onDraw then paints a filled circle over the smaller side of the view and centres the icon at its
- * own size, unscaled. Each create() call adds one more button on top of the content already shown.
+ * onDraw then paints a filled circle over the smaller side of the view, in the pressed colour while
+ * the button is held and in the normal colour otherwise, and centres the icon at its own size,
+ * unscaled. Each create() call adds one more button on top of the content already shown.
  */
 package com.dorterel.otto.widget;
 
@@ -18,13 +19,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A round button drawn in one colour with an icon in its middle. Builder.create() puts it on top
- * of the activity's content view, at the given gravity and margins (sizes and margins in dp).
+ * A round button drawn in one colour with an icon in its middle, optionally switching to a second
+ * colour while it is pressed. Builder.create() puts it on top of the activity's content view, at
+ * the given gravity and margins (sizes and margins in dp).
  */
 public class FloatingActionButton extends View {
 
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mDrawable;
+    // Both start as the colour of a fresh Paint, so a button made without the Builder still draws
+    // black, pressed or not.
+    private int mColor = Color.BLACK;
+    private int mPressedColor = Color.BLACK;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -39,6 +45,8 @@
         // Using the smaller side keeps the circle inside a non-square view; a 56 dp button at
         // density 2 is 112 px, so the radius is 56 px.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The colour is picked on every draw so it always follows the current pressed state.
+        mButtonPaint.setColor(isPressed() ? mPressedColor : mColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mButtonPaint);
         if (mDrawable != null) {
             // The icon sits centred at its intrinsic size: a 112 px view with a 48 px icon gives
@@ -53,15 +61,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The button has no background drawable, so a change of pressed state would not redraw it
+        // on its own; without this the circle would keep its old colour until some other redraw.
+        invalidate();
+    }
+
     public static class Builder {
 
         private final Activity activity;
         private Drawable drawable;
         /**
-         * Unless changed, the button is white, sits bottom-right, is 56 dp across and has zero
-         * margins.
+         * Unless changed, the button is white, sits bottom-right, is 56 dp across, has zero
+         * margins and keeps its colour when pressed.
          */
         private int color = Color.WHITE;
+        private int pressedColor;
+        private boolean pressedColorSet;
         private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         private int size = 56;
         private int left, top, right, bottom;
@@ -77,6 +95,16 @@
 
         public Builder withButtonColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * The colour the circle takes while the button is pressed. Without it the pressed button
+         * keeps the colour given to withButtonColor.
+         */
+        public Builder withPressedColor(int color) {
+            this.pressedColor = color;
+            this.pressedColorSet = true;
             return this;
         }
 
@@ -101,7 +129,8 @@
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
             button.mDrawable = drawable;
-            button.mButtonPaint.setColor(color);
+            button.mColor = color;
+            button.mPressedColor = pressedColorSet ? pressedColor : color;
             // Every dp value is multiplied by the density and truncated: size 56 at density 3
             // gives 168 px, and a 5 dp margin at density 1.5 gives 7 px, not 7.5.
             float density = activity.getResources().getDisplayMetrics().density;
